The amount column of the lottery stakes page, the fifth cell in each of the fifteen rows, has its set-up written out in full fifteen times. The left edge, width, height, border and number alignment are repeated for every row, so adjusting the column means making the same correction fifteen times, and one missed row leaves a cell out of line with the printed form. Define the look of an amount cell once and have every row use it. Positions, tab order, alignment, data bindings and the order of panels must stay exactly as they are today.

The amount cells are the fifth cell of each grid row, and every one of them is built by hand. Each block creates a FieldPanel, gives it a rectangle with x 540, width 138 and height 19, turns the border on, sets a tab index, creates an InputField, sets its horizontal alignment to the char value 4, and adds the field to the panel. Seven statements, fifteen times over, and only two numbers differ between the copies: the y of the row and the tab index.

The need comes from what those copies have in common. The x, the width, the height, the border and the alignment describe the column, not the row, yet today they are stated once per row. Nothing ties the fifteen statements together, so the compiler accepts a page where fourteen amount cells are 138 wide and one is 130. On a form laid over a printed background that shows up as a box that no longer matches its neighbours.

The alignment makes this column the one to treat first. The comment in the first row says that only the fifth column sets one, while the other four keep the default of the field. It also says that each later row repeats the same call. So a special rule for amounts is held up by fifteen copies of a bare '\004', and a reader has to work out that it means the same thing every time. A forgotten call would not fail; the cell would just fall back to whatever the default alignment of the field is.

I want one private method, createAmountPanel, which takes the y and the tab index and returns a panel that is placed, bordered, numbered and filled with an aligned field. The values that belong to the column become named constants beside it. Each row then says only what is particular to it, for example createAmountPanel(251, 60) for the first row and createAmountPanel(570, 760) for the last.

I leave the binding at the call site on purpose. In the first row the bindValue line names both the row index and the column WA2_ColNEinsatz, and it is followed by finish and add. That line is the only link between a place on the page and a row of data, so I prefer to keep it readable where the row is built. Pulling it into the method would also mean passing the row index next to y and tab index, three integers in a row that are easy to swap without any complaint from the compiler.

The small brace block that reads the bounds and works out a bottom edge stays where it is as well. It operates on g, and g still holds the panel for the current cell, only now it comes from the method and not from a constructor call on the spot. Whether that block has any effect depends on what getBounds hands back, which still has to be checked, and this work does not need the answer.

Another way is to compute the tab index from the row number. The values do follow a pattern: 60 for the first row, 110 for the second, and 50 more each time up to 760. I decide against it because it would number one column by formula while the neighbouring cells probably keep their literals, and two schemes for one tab order are harder to check than one. The y values could not be computed with a fixed step in any case: 251 to 273 is 22, 273 to 297 is 24, and 319 to 342 is 23. They follow the lines of the form, so they have to remain individual numbers.

A loop over all rows and columns would shorten the page far more. It would also rewrite every cell at once, including those that have no special treatment, and any slip in a table of coordinates would move many fields together. Limiting the work to the column with its own rule keeps it possible to compare each call with the literals it stands for.

Take the second row as an example. The present lines give a panel with the rectangle 540, 273, 138, 19, a border, tab index 110, and a field with alignment 4. Under the new lines createAmountPanel(273, 110) builds new Rectangle(AMOUNT_X, 273, AMOUNT_WIDTH, AMOUNT_HEIGHT), which is again 540, 273, 138, 19, sets the border and tab index 110, and gives the field the same alignment before adding it. For the last row both ways give 540, 570, 138, 19 and tab index 760.

Now suppose the column has to become 130 wide. With the present lines that is fifteen rectangles to find and change, and overlooking the one at y 410 leaves a single cell reaching to 678 while the others stop at 670. With the new lines it is one constant, and all fifteen cells follow. The navigator beside the grid keeps its own position, so the comment on the width has to say that moving the right edge of the column concerns it too.

The type of the alignment constant deserves care. Four is the value of SwingConstants.RIGHT, and it is tempting to use that name directly. But the present call passes a char, and an int constant is not accepted in a method call if the parameter happens to be declared as char. Keeping a char constant with the value '\004' is sure to resolve to the same method as today, and the name and comment supply the meaning that the bare literal lacks.

The constants are static finals with literal values, so they are available whenever the page content gets built, even if the superclass should trigger that during construction. Instance fields would not be safe in that situation, and the class describes itself as keeping no state of its own, which stays true. Inside the method I use local names for the panel and the field, so the shared tf variable is simply not touched by amount cells any more. The text cells that still use tf are expected to assign a fresh field first, as the amount blocks do today.

Some comments would become false and have to be corrected together with the code. The class comment says every panel is placed by rectangles written as literals in createContent, which no longer holds for the amount column. The note in the first row about later rows repeating the alignment call goes away, since its content belongs with the constant and the method. The remark on the binding there speaks of an alignment set above, and it should point to the method instead.

A test should build the page and look at the fifteen amount panels. It should pin x 540, width 138 and height 19 for all of them, the y values from 251 to 570 in their uneven steps, and tab indexes from 60 to 760 in steps of 50. It should also check that each field has alignment 4 and that each panel is still bound to WA2_ColNEinsatz of its own row. The one mistake this work could bring in is a y paired with the wrong tab index, and comparing the pairs row by row catches exactly that.

@@ -24,11 +24,30 @@
 import ch.talterio.jastine.ui.form.fields.TextLabel;
 
 /**
- * Every panel is placed by absolute pixel rectangles written as literals in createContent; no
- * spacing is computed, so each cell's place on the page comes only from those numbers.
+ * Every panel is placed by absolute pixel values and no spacing is computed. The rectangles are
+ * written as literals in createContent, except for the amount column: its x, width and height are
+ * the AMOUNT constants below, and createContent gives only the y and the tab index of each cell.
  */
 public class LotterieEinsatzPage
 extends AbstractVisualFormPage {
+	/** Left edge of the amount column, 3 px after the fourth column ends at 439+98=537. */
+	private static final int AMOUNT_X = 540;
+
+	/**
+	 * Width of the amount column. Its right edge, 540+138=678, lies 10 px before the navigator at
+	 * x=688, so a wider column may need the navigator moved as well.
+	 */
+	private static final int AMOUNT_WIDTH = 138;
+
+	/** Height of an amount cell, the same 19 px as the other cells of its row. */
+	private static final int AMOUNT_HEIGHT = 19;
+
+	/**
+	 * Horizontal alignment of the amounts; 4 is the value of SwingConstants.RIGHT. Only the amount
+	 * column sets an alignment, the other four columns keep the field's default.
+	 */
+	private static final char AMOUNT_ALIGNMENT = '\004';
+
 	/**
 	 * Passes the form context and page number straight to AbstractVisualFormPage and keeps no
 	 * state of its own; createContent does not use this context argument but looks the table up
@@ -172,22 +191,15 @@
 		add(g);
 
 		// Column 5 at x=540, width 138, ending at 678; tab 60 makes it the last cell of row 0.
-		g = new FieldPanel();
-		g.setBounds(new Rectangle(540, 251, 138, 19));
-		g.setBordered(true);
-		g.setTabIndex(60);
-		tf = new InputField();
-		// Only this fifth column sets a horizontal alignment, with char value 4, while the other
-		// four keep the field's default; each later row repeats the same call for its
-		// WA2_ColNEinsatz cell.
-		tf.setHorizontalAlignment('\004');
-		g.addChild(tf);
-		{
-			Rectangle r = g.getBounds();
-			r.y = r.y + r.height - 1;
-		}
-		// Binds to WA2_ColNEinsatz, the one column of each row whose field gets the alignment set
-		// above.
+		// The fifth cell of every row comes from createAmountPanel, which holds all that the amount
+		// cells have in common; only y and tab index are given here.
+		g = createAmountPanel(251, 60);
+		{
+			Rectangle r = g.getBounds();
+			r.y = r.y + r.height - 1;
+		}
+		// Binds to WA2_ColNEinsatz, the one column of each row whose field gets an alignment, set
+		// in createAmountPanel.
 		g.bindValue((DataElement)((DataTable)Application.getInstance().getContext().get("StaticElements").get("WA2_TblLotterieEinsatz")).getRowAt(0).get("WA2_ColNEinsatz"));
 		g.finish();
 		add(g);
@@ -251,13 +263,7 @@
 		g.finish();
 		add(g);
 
-		g = new FieldPanel();
-		g.setBounds(new Rectangle(540, 273, 138, 19));
-		g.setBordered(true);
-		g.setTabIndex(110);
-		tf = new InputField();
-		tf.setHorizontalAlignment('\004');
-		g.addChild(tf);
+		g = createAmountPanel(273, 110);
 		{
 			Rectangle r = g.getBounds();
 			r.y = r.y + r.height - 1;
@@ -327,13 +333,7 @@
 		g.finish();
 		add(g);
 
-		g = new FieldPanel();
-		g.setBounds(new Rectangle(540, 297, 138, 19));
-		g.setBordered(true);
-		g.setTabIndex(160);
-		tf = new InputField();
-		tf.setHorizontalAlignment('\004');
-		g.addChild(tf);
+		g = createAmountPanel(297, 160);
 		{
 			Rectangle r = g.getBounds();
 			r.y = r.y + r.height - 1;
@@ -399,13 +399,7 @@
 		g.finish();
 		add(g);
 
-		g = new FieldPanel();
-		g.setBounds(new Rectangle(540, 319, 138, 19));
-		g.setBordered(true);
-		g.setTabIndex(210);
-		tf = new InputField();
-		tf.setHorizontalAlignment('\004');
-		g.addChild(tf);
+		g = createAmountPanel(319, 210);
 		{
 			Rectangle r = g.getBounds();
 			r.y = r.y + r.height - 1;
@@ -471,13 +465,7 @@
 		g.finish();
 		add(g);
 
-		g = new FieldPanel();
-		g.setBounds(new Rectangle(540, 342, 138, 19));
-		g.setBordered(true);
-		g.setTabIndex(260);
-		tf = new InputField();
-		tf.setHorizontalAlignment('\004');
-		g.addChild(tf);
+		g = createAmountPanel(342, 260);
 		{
 			Rectangle r = g.getBounds();
 			r.y = r.y + r.height - 1;
@@ -543,13 +531,7 @@
 		g.finish();
 		add(g);
 
-		g = new FieldPanel();
-		g.setBounds(new Rectangle(540, 365, 138, 19));
-		g.setBordered(true);
-		g.setTabIndex(310);
-		tf = new InputField();
-		tf.setHorizontalAlignment('\004');
-		g.addChild(tf);
+		g = createAmountPanel(365, 310);
 		{
 			Rectangle r = g.getBounds();
 			r.y = r.y + r.height - 1;
@@ -615,13 +597,7 @@
 		g.finish();
 		add(g);
 
-		g = new FieldPanel();
-		g.setBounds(new Rectangle(540, 388, 138, 19));
-		g.setBordered(true);
-		g.setTabIndex(360);
-		tf = new InputField();
-		tf.setHorizontalAlignment('\004');
-		g.addChild(tf);
+		g = createAmountPanel(388, 360);
 		{
 			Rectangle r = g.getBounds();
 			r.y = r.y + r.height - 1;
@@ -687,13 +663,7 @@
 		g.finish();
 		add(g);
 
-		g = new FieldPanel();
-		g.setBounds(new Rectangle(540, 410, 138, 19));
-		g.setBordered(true);
-		g.setTabIndex(410);
-		tf = new InputField();
-		tf.setHorizontalAlignment('\004');
-		g.addChild(tf);
+		g = createAmountPanel(410, 410);
 		{
 			Rectangle r = g.getBounds();
 			r.y = r.y + r.height - 1;
@@ -759,13 +729,7 @@
 		g.finish();
 		add(g);
 
-		g = new FieldPanel();
-		g.setBounds(new Rectangle(540, 432, 138, 19));
-		g.setBordered(true);
-		g.setTabIndex(460);
-		tf = new InputField();
-		tf.setHorizontalAlignment('\004');
-		g.addChild(tf);
+		g = createAmountPanel(432, 460);
 		{
 			Rectangle r = g.getBounds();
 			r.y = r.y + r.height - 1;
@@ -831,13 +795,7 @@
 		g.finish();
 		add(g);
 
-		g = new FieldPanel();
-		g.setBounds(new Rectangle(540, 455, 138, 19));
-		g.setBordered(true);
-		g.setTabIndex(510);
-		tf = new InputField();
-		tf.setHorizontalAlignment('\004');
-		g.addChild(tf);
+		g = createAmountPanel(455, 510);
 		{
 			Rectangle r = g.getBounds();
 			r.y = r.y + r.height - 1;
@@ -903,13 +861,7 @@
 		g.finish();
 		add(g);
 
-		g = new FieldPanel();
-		g.setBounds(new Rectangle(540, 478, 138, 19));
-		g.setBordered(true);
-		g.setTabIndex(560);
-		tf = new InputField();
-		tf.setHorizontalAlignment('\004');
-		g.addChild(tf);
+		g = createAmountPanel(478, 560);
 		{
 			Rectangle r = g.getBounds();
 			r.y = r.y + r.height - 1;
@@ -975,13 +927,7 @@
 		g.finish();
 		add(g);
 
-		g = new FieldPanel();
-		g.setBounds(new Rectangle(540, 501, 138, 19));
-		g.setBordered(true);
-		g.setTabIndex(610);
-		tf = new InputField();
-		tf.setHorizontalAlignment('\004');
-		g.addChild(tf);
+		g = createAmountPanel(501, 610);
 		{
 			Rectangle r = g.getBounds();
 			r.y = r.y + r.height - 1;
@@ -1047,13 +993,7 @@
 		g.finish();
 		add(g);
 
-		g = new FieldPanel();
-		g.setBounds(new Rectangle(540, 523, 138, 19));
-		g.setBordered(true);
-		g.setTabIndex(660);
-		tf = new InputField();
-		tf.setHorizontalAlignment('\004');
-		g.addChild(tf);
+		g = createAmountPanel(523, 660);
 		{
 			Rectangle r = g.getBounds();
 			r.y = r.y + r.height - 1;
@@ -1119,13 +1059,7 @@
 		g.finish();
 		add(g);
 
-		g = new FieldPanel();
-		g.setBounds(new Rectangle(540, 546, 138, 19));
-		g.setBordered(true);
-		g.setTabIndex(710);
-		tf = new InputField();
-		tf.setHorizontalAlignment('\004');
-		g.addChild(tf);
+		g = createAmountPanel(546, 710);
 		{
 			Rectangle r = g.getBounds();
 			r.y = r.y + r.height - 1;
@@ -1194,13 +1128,7 @@
 		g.finish();
 		add(g);
 
-		g = new FieldPanel();
-		g.setBounds(new Rectangle(540, 570, 138, 19));
-		g.setBordered(true);
-		g.setTabIndex(760);
-		tf = new InputField();
-		tf.setHorizontalAlignment('\004');
-		g.addChild(tf);
+		g = createAmountPanel(570, 760);
 		{
 			Rectangle r = g.getBounds();
 			r.y = r.y + r.height - 1;
@@ -1252,4 +1180,23 @@
 		// with the complete page already in place.
 		super.createContent();
 	}
+
+	/**
+	 * Creates the bordered panel of one amount cell with its aligned input field. The caller still
+	 * has to bind, finish and add the panel, in that order, as for every other cell.
+	 *
+	 * @param y top edge of the row the cell belongs to
+	 * @param tabIndex position of the cell in the tab order of the page
+	 * @return the placed panel, already holding its field but not yet bound
+	 */
+	private FieldPanel createAmountPanel(int y, int tabIndex) {
+		FieldPanel panel = new FieldPanel();
+		panel.setBounds(new Rectangle(AMOUNT_X, y, AMOUNT_WIDTH, AMOUNT_HEIGHT));
+		panel.setBordered(true);
+		panel.setTabIndex(tabIndex);
+		InputField field = new InputField();
+		field.setHorizontalAlignment(AMOUNT_ALIGNMENT);
+		panel.addChild(field);
+		return panel;
+	}
 }
